The championship rules dialog fills all of its league icons in one go, so nothing shows that the columns form a path from the first league, through the second, to the leagues that are still locked. When the dialog opens, the icons should appear in that order: first league, second league, then the locks. This should play once per opening. If the dialog is recreated, for example after a rotation, or receives its icons again, they should show at once. The icons themselves, the close button and the way the dialog is opened must stay as they are.

The dialog's job is to explain a progression, and init already receives the data in that shape. The first league's icon goes into the three left slots, the second league's icon goes into the middle slot, and the right slots always get Drawable2.tournament_league_lock. Today init calls loadLeftIcons, loads the middle icon and calls loadRightIcons back to back. Nothing separates the three groups in time.

As a result, the visible order is decided by the loads and not by the rules. loadAsync is probably asynchronous, as its name says, so whichever image is ready first shows first. The lock is a drawable resource while the league icons are files, so the lock could well appear before the first league does. That is the reverse of the story the dialog tells.

I want the sequence to belong to the dialog and not to the presenter. The presenter hands over two files through init and has no reason to know about slots or timing. Splitting init into several calls would widen the ChampionshipRulesView contract for a purely visual concern. Keeping the work behind init leaves that interface and its two parameters alone.

Delaying the loads themselves is another option, but I reject it. It would make slow images even slower, and it still would not guarantee the order, because a delayed lock could overtake a large file. I prefer to start every load immediately, as now, and to animate the slot views that receive the images. The reveal then runs while the images load. If a file takes longer than its slot's animation, the image simply appears late in a slot that is already visible, which is no worse than today.

To animate groups I need the slots as groups, whereas the present loaders name each view separately with its own let call. I therefore introduce leftSlots and rightSlots, let the loaders iterate over them, and build slotGroups from left, middle and right. These are getters and not stored lists, because vb is a lateinit property and may be assigned again if the content view is recreated. A stored list could keep pointing at old views.

revealIcons gives each group a start delay of its index times REVEAL_STEP_MS. With a step of 250 ms and a duration of 300 ms, the left slots start at 0 ms and finish at 300 ms, the middle slot runs from 250 to 550 ms, and the right slots run from 500 to 800 ms. The slight overlap keeps the motion continuous, and the whole sequence stays under a second. Under the present code, the same init call leaves all seven slots fully visible from the first frame, with no ordering at all.

I do not want to assume that every slot rests at full opacity and normal scale, since the layout may well dim the locks. For each slot, revealIcons reads the current alpha and scale first, moves the slot to the hidden state, and animates back to the values it read. A slot with alpha 1 and scale 1 starts at alpha 0 and scale 0.8 and ends at 1 and 1. A slot that the layout sets to alpha 0.5 ends at 0.5 again and does not become brighter.

The reveal must not repeat. If init is called a second time on the same dialog, fading the icons out and in again would look like a glitch, so iconsRevealed makes revealIcons return early. The loads still run in that case, so new icons replace the old ones as they do now. I set the flag when the reveal starts and not when it ends. A recreation halfway through then shows everything at once, which is better than replaying the sequence.

A rotation creates a new fragment instance, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. onCreate is the right place because attachView may call init at once, and the flag has to be correct before that happens. If the state is saved before init has ever run, the saved value is false and the recreated dialog still plays its first reveal. On a fresh opening the bundle is null and the flag is false as well.

There is one timing question with attachView, since init can run inside onViewCreated, before the views are attached to a window. ViewPropertyAnimator posts its start through the view, so the animation begins once the view is attached and is not lost. Because the hidden state is set in the same call as the loads, no frame should show the icons before they fade in. This relies on init being called on the main thread, which is probably so, given that it already writes to views.

Closing during the reveal has to stay immediate. The listener on closeButton still only calls presenter.onCloseClick, and nothing waits for the animation. In onDestroyView I cancel the animator of every slot, so that pending start delays do not keep running against views that are going away. The dialog navigator opens this dialog by its class alone, through DialogRequest.Builder, and that keeps working because the constructor does not change and no argument is needed.

A test should pin down the order and the single play. After the first init, the left, middle and right slots should have start delays of 0, 250 and 500 ms, and each slot should end at the alpha and scale it had before. After a second init, and after recreation from a saved state whose flag is true, every slot should keep its resting alpha straight away. A further case should recreate the dialog from a state saved before init and expect the reveal to play. It is also worth checking by hand that the step and the duration feel right on a real screen, since those two numbers are a matter of taste.

@@ -3,7 +3,8 @@
  * the presenter through a tournament-info component obtained from the application context.
  * getContentView inflates the binding. onViewCreated then attaches the view, and the presenter
  * calls init to fill the icons. The close button goes through the presenter back to exit, which
- * closes the dialog.
+ * closes the dialog. The first time the icons are filled, they are revealed group by group, from
+ * the first league to the locks.
  */
 package app.di.injectors2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.tournament.Drawable2
 import app.tournament2.TournamentInfoModule
@@ -33,20 +35,58 @@
      */
     private lateinit var vb: TournamentInfoBinding
 
+    /**
+     * True once the reveal has started. Kept in the saved state, so a recreated dialog shows its
+     * icons at once.
+     */
+    private var iconsRevealed = false
+
+    private val leftSlots
+        get() = listOf(vb.iconLeft, vb.iconLeft2, vb.iconLeft3)
+
+    private val rightSlots
+        get() = listOf(vb.iconRight, vb.iconRight2, vb.iconRight3)
+
+    /** The icon slots in the order in which they are revealed. */
+    private val slotGroups: List<List<View>>
+        get() = listOf(leftSlots, listOf(vb.iconMiddle), rightSlots)
+
     private fun loadLeftIcons(icon: File) {
-        vb.iconLeft.let { loadAsync(icon, it) }
-        vb.iconLeft2.let { loadAsync(icon, it) }
-        vb.iconLeft3.let { loadAsync(icon, it) }
+        leftSlots.forEach { loadAsync(icon, it) }
     }
 
     private fun loadRightIcons(icon: Int) {
-        vb.iconRight.let { loadAsync(icon, it) }
-        vb.iconRight2.let { loadAsync(icon, it) }
-        vb.iconRight3.let { loadAsync(icon, it) }
+        rightSlots.forEach { loadAsync(icon, it) }
+    }
+
+    private fun revealIcons() {
+        if (iconsRevealed) return
+        iconsRevealed = true
+        slotGroups.forEachIndexed { index, slots ->
+            slots.forEach { revealSlot(it, index * REVEAL_STEP_MS) }
+        }
+    }
+
+    /** Fades and scales the slot in, ending at the alpha and scale it had before the call. */
+    private fun revealSlot(slot: View, delay: Long) {
+        val alpha = slot.alpha
+        val scaleX = slot.scaleX
+        val scaleY = slot.scaleY
+        slot.alpha = 0f
+        slot.scaleX = scaleX * REVEAL_START_SCALE
+        slot.scaleY = scaleY * REVEAL_START_SCALE
+        slot.animate()
+            .alpha(alpha)
+            .scaleX(scaleX)
+            .scaleY(scaleY)
+            .setStartDelay(delay)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        iconsRevealed = savedInstanceState?.getBoolean(ICONS_REVEALED_KEY) ?: false
         // The cast throws ClassCastException unless the application implements
         // TournamentComponent. The presenter must be injected here, before onViewCreated uses it.
         val applicationContext = requireContext().applicationContext as TournamentComponent
@@ -64,6 +104,16 @@
         vb.closeButton.setOnClickListener {
             presenter.onCloseClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ICONS_REVEALED_KEY, iconsRevealed)
+    }
+
+    override fun onDestroyView() {
+        slotGroups.flatten().forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     /**
@@ -87,12 +137,13 @@
     /**
      * The first league's icon fills all three left slots and the second league's icon fills the
      * middle slot. The right slots always get the fixed lock drawable, whatever leagues are
-     * passed.
+     * passed. All loads start at once; only the first call also reveals the slots in order.
      */
     override fun init(firstLeagueIcon: File, secondLeagueIcon: File) {
         loadLeftIcons(firstLeagueIcon)
         vb.iconMiddle.let { loadAsync(secondLeagueIcon, it) }
         loadRightIcons(Drawable2.tournament_league_lock)
+        revealIcons()
     }
 
     override fun isFullScreen(): Boolean {
@@ -106,4 +157,11 @@
     override fun getDialogName(): String {
         return "ChampionshipRules"
     }
+
+    private companion object {
+        const val ICONS_REVEALED_KEY = "championship_rules_icons_revealed"
+        const val REVEAL_STEP_MS = 250L
+        const val REVEAL_DURATION_MS = 300L
+        const val REVEAL_START_SCALE = 0.8f
+    }
 }
